A ServerInfo can be built and parsed, but once it has been decoded there is no way to read the version, the server value or the time back out. Code outside the package, such as the PKCS#7 layer, would have to re-encode the object and pick it apart by hand. Callers need read access to each part, and a simple way to tell whether the optional server value was present.

The parsing constructor already does the real work. It takes the version from the first element, unwraps an explicit [0] into a fresh DEROctetString, and treats any other untagged element as the UTCTime. The results stay in the three fields. Apart from the constructors and getInstance, the class only exposes getDERObject. The fields have no access modifier, so probably only classes in the same package, such as MOFSignedData, can reach them directly. Everything else that holds a decoded ServerInfo, for example MOFPKCS7 after verifying a MOF structure, cannot learn which server stamped the data or when.

The simplest fix is plain read accessors placed after getDERObject. There is one for each field: getVersion, getServer and getTime. I also add two small helpers built on the optional nature of the server element. hasServer reports whether the [0] element was present, which is exactly the condition getDERObject uses when it decides to write the tagged object. getServerOctets returns the raw bytes and handles the absent case itself, so callers need not repeat the null check. The bytes come from getOctets, which the file already calls on DEROctetString, so no new library surface is needed. I considered returning the time as a Date. That would mean calling a conversion on DERUTCTime that this file does not use yet, so I leave the ASN.1 object as it is and let the caller convert.

There are edge cases. When the sequence has no [0] element, server stays null, so getServer returns null, hasServer returns false and getServerOctets returns null. When the sequence has no untagged element after the version, time is null and getTime returns null. I do not invent a value; the parser already behaves this way and I keep it. When several untagged elements appear, the last one wins, as the constructor comment says, and getTime just reports that one. The two-argument constructor keeps the default version of 0, so getVersion returns that DERInteger unchanged. Nothing about encoding, parsing order or exceptions changes, so MOFSignedData and MOFPKCS7 keep compiling and behave as before.

Take a sequence of INTEGER 0, then [0] EXPLICIT OCTET STRING with the three bytes 0x61 0x62 0x63, then a UTCTime. Today a caller outside the package gets a ServerInfo it can only re-encode. With the accessors, hasServer is true, getServerOctets yields those three bytes, and getTime yields the UTCTime element. For a sequence of INTEGER 1 and a UTCTime only, getVersion yields 1, hasServer is false, and getServerOctets is null.

A test should round-trip both shapes. It should build a ServerInfo with and without a server, encode it with getDERObject, and parse the result through getInstance. Then it should check that the accessors return the same version, the same server bytes (or null) and the same time. It should also check that hasServer agrees with whether a tagged element appears in the encoding.

@@ -103,4 +103,39 @@
 		v.add(this.time);
 		return new BERSequence(v);
 	}
+
+	public DERInteger getVersion()
+	{
+		return this.version;
+	}
+
+	/**
+	 * The optional server value, or null when the [0] element is absent.
+	 */
+	public DEROctetString getServer()
+	{
+		return this.server;
+	}
+
+	public boolean hasServer()
+	{
+		return this.server != null;
+	}
+
+	/**
+	 * The raw bytes of the server value, or null when no server is present.
+	 */
+	public byte[] getServerOctets()
+	{
+		if (this.server == null)
+		{
+			return null;
+		}
+		return this.server.getOctets();
+	}
+
+	public DERUTCTime getTime()
+	{
+		return this.time;
+	}
 }
